Looking up the local counterpart of a repository package or file yields only one workspace resource, even when several HANA projects of the same workspace location contain it because their root packages are nested or equal. Callers that must act on every copy cannot learn about the others. Provide a way to obtain all existing local resources for a repository id, in the order the single lookup already uses, and empty when there are none. One project whose root package cannot be read must no longer make any of these lookups fail. Single lookups otherwise return what they return today.

The reverse lookup walks the HANA projects of a workspace location and builds a handle wherever a project's root package is a prefix of the wanted package. As soon as it holds a handle it accepts, it breaks out and returns that one resource. Any further project that also contains the package is never looked at, and nothing in the result hints that it exists.

That situation is ordinary, because root packages can nest. Take one project rooted at a and another at a/b, and the file t.hdbtable in package a/b/c, present in both. The sort runs in reverse of the natural order, which probably puts a/b ahead of a, so the present code returns c/t.hdbtable in the second project and stops. The copy at b/c/t.hdbtable in the first project stays unknown to the caller.

While reading the loop with this in mind I notice a second defect that matters more once every project has to be visited. The comment at the root package read says that an unreadable project is logged and skipped instead of aborting the whole search. But the projects are sorted before that, and the comparator calls getRootPackage on both of its arguments with no protection at all. With two or more projects, one that throws IllegalStateException ends the search before the loop starts, so the promised skip only works when there is nothing to compare.

With a readable project rooted at a/b and an unreadable one next to it, a lookup of a/b/c therefore throws today, although the readable project could answer it. A list of all copies built on the same sort would inherit that failure, so I treat both as one piece of work: a full answer is only worth having if one broken project cannot take it away.

For the feature itself I add a public findLocalResources that takes the same two arguments as the existing single lookup and returns a list. It reports only resources that exist. Without that condition it would list a handle in every project whose root is a prefix, including places where nobody has checked anything out, and a caller acting on every copy would be misled.

I do not want a second loop beside the first, since the two would have to agree on ordering, prefix matching and handle construction forever. So the search moves into one private method, collectLocalResources, with the existing existence flag and a new one, firstOnly. The protected findLocalResource keeps its signature, asks for the first match only and returns that element, or null when the list is empty.

The alternative of letting the single lookup collect everything and pick the first element would be shorter by one parameter. I reject it because it would test existence in projects that the single lookup never reaches now, which is extra work for an answer that is already settled. Breaking after the first accepted handle keeps the single lookup as lazy as it is. RepositoryResourceResolver calls findLocalResource with its workspace location and a resource id, and that call compiles and behaves as before.

The acceptance rule needs a little care in translation. At present a missing handle is set back to null when existence is checked, and the loop carries on to the next match. In the new form such a handle is passed over with continue, an accepted one goes into the list, and firstOnly decides whether the search ends. With checkExistence false, the first prefix match is still accepted unconditionally.

The file name is assembled from base name and suffix inside the loop, although it depends only on the repository id. That is harmless when the loop usually ends at the first hit, but pointless when it goes through all projects. I build it once before the loop in a small buildFileName helper with the same rules: a null base name counts as empty, and the dot is added only for a non-empty suffix. A null fileName then marks a package id, and the folder or project branch applies.

For the sort I read each root package once into a map and compare the stored values. A project that throws IllegalStateException gets a null entry, and null entries sort behind all others. The order among readable projects stays the swapped compareTo, so which project wins for a shared package does not change. I use an IdentityHashMap because I only need to find the entry for the very object in the list, and I do not want to depend on how IHanaProject implementations define equality.

I could instead drop unreadable projects inside sortProjects. But it is protected, so a subclass may call it, and a sort that silently shortens its input is a surprise. Keeping them at the end also leaves the reporting in the loop, where the comment already places it, so a broken project is not reported twice in one search. The consequence is that a single lookup which finds its answer earlier never reaches the broken project and does not report it, whereas the full listing always does. I find that acceptable, since the single result does not depend on it.

A root package of null, as opposed to an exception, takes the same path in the sort and ends up at the back too. I catch only IllegalStateException, the type the loop already anticipates, so any other runtime failure still surfaces. Two unreadable projects compare as equal and, since Collections.sort is stable, keep their relative order, so the comparator remains consistent.

In the nested example the new code gives a list with c/t.hdbtable in the a/b project followed by b/c/t.hdbtable in the a project, assuming that natural order, while the single lookup still gives the first of them. If only the a project really has the file, the list has that one entry and the single lookup returns the same resource. In the example with the unreadable neighbour, a lookup of an existing a/b/c returns the folder c instead of throwing.

Tests should pin down the nested case with both copies present, with only the outer copy present, and with none, where the list is empty and not null. Another should place an unreadable project before and after a readable one and expect the same answer from the single and the full lookup. A package id equal to a root package should still give the project itself, and a file without a suffix should give a name without a trailing dot. Finally, a lookup without the existence check should still return a handle for a file that is not there.

@@ -3,8 +3,9 @@
  * no state between calls. A local file or folder becomes a repository file or package id by
  * appending its project-relative path to the root package of the HANA project adapted from its
  * Eclipse project. The reverse lookup asks the project service for the HANA projects of a
- * workspace location, sorts them by root package in reverse order, and builds a file, folder or
- * project handle in the first project whose root package path is a prefix of the target package.
+ * workspace location, sorts them by root package in reverse order with unreadable ones last, and
+ * builds a file, folder or project handle in the projects whose root package path is a prefix of
+ * the target package. A lookup yields either the first such handle or all that exist.
  * File-store paths are handed to RepositoryFileResolutionUtil.
  */
 package com.sap.ndb.studio.dwb.tools.core.internal.resources;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IContainer;
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Returns only resources that exist in the workspace, or null.
+     * Returns the first matching resource that exists in the workspace, or null. Use
+     * {@link #findLocalResources(IRepositoryWorkspaceLocation, RepositoryResourceId)} to get the
+     * matching resources of all projects.
      */
     public IResource findLocalResource(final IRepositoryWorkspaceLocation workspaceLocation,
         final RepositoryResourceId repositoryResourceId) {
@@ -120,6 +125,23 @@
     }
 
     /**
+     * Finds all local resources for the repository resource. There can be more than one when the
+     * root packages of several projects are equal or nested.
+     * 
+     * @param workspaceLocation
+     *            The workspace location whose projects are searched
+     * @param repositoryResourceId
+     *            The repository resource
+     * @return The existing local resources, at most one per project, starting with the one that
+     *         {@link #findLocalResource(IRepositoryWorkspaceLocation, RepositoryResourceId)}
+     *         returns; empty if there is none
+     */
+    public List<IResource> findLocalResources(final IRepositoryWorkspaceLocation workspaceLocation,
+        final RepositoryResourceId repositoryResourceId) {
+        return collectLocalResources(workspaceLocation, repositoryResourceId, true, false);
+    }
+
+    /**
      * Returns a handle in the first project whose root package matches, even if no such resource
      * exists yet.
      */
@@ -130,24 +152,46 @@
 
     protected IResource findLocalResource(final IRepositoryWorkspaceLocation workspaceLocation,
         final RepositoryResourceId repositoryResourceId, final boolean checkExistence) {
+        final List<IResource> resources =
+            collectLocalResources(workspaceLocation, repositoryResourceId, checkExistence, true);
+        return resources.isEmpty() ? null : resources.get(0);
+    }
+
+    /**
+     * Searches the projects of the workspace location for the repository resource.
+     * 
+     * @param workspaceLocation
+     *            The workspace location whose projects are searched
+     * @param repositoryResourceId
+     *            The repository resource
+     * @param checkExistence
+     *            Whether handles of missing resources are passed over
+     * @param firstOnly
+     *            Whether the search ends with the first accepted handle
+     * @return The accepted handles in project order, possibly empty
+     */
+    private List<IResource> collectLocalResources(final IRepositoryWorkspaceLocation workspaceLocation,
+        final RepositoryResourceId repositoryResourceId, final boolean checkExistence,
+        final boolean firstOnly) {
         Assert.isNotNull(repositoryResourceId, "repositoryResourceId"); //$NON-NLS-1$
 
-        IResource resource = null;
-
-        // Get the sorted list of projects
-        List<IHanaProject> projects = null;
+        final List<IResource> resources = new ArrayList<IResource>();
+
         final IHanaProjectService service =
             ToolsServiceFactory.getInstance().getService(IHanaProjectService.class);
-        projects = service.getHanaProjects(workspaceLocation);
-        // The first matching project in this order wins, so the order decides which project a
-        // shared package resolves to.
-        projects = sortProjects(projects);
+        // The order decides which project a shared package resolves to when only the first match
+        // is wanted, and the order of the result otherwise.
+        final List<IHanaProject> projects = sortProjects(service.getHanaProjects(workspaceLocation));
 
         RepositoryPackageId fullPackageName = null;
+        // Stays null for a package; the name is the same in every project.
+        String fileName = null;
         if (repositoryResourceId instanceof RepositoryPackageId) {
             fullPackageName = (RepositoryPackageId) repositoryResourceId;
         } else if (repositoryResourceId instanceof RepositoryFileId) {
-            fullPackageName = ((RepositoryFileId) repositoryResourceId).getPackageId();
+            final RepositoryFileId repositoryFileId = (RepositoryFileId) repositoryResourceId;
+            fullPackageName = repositoryFileId.getPackageId();
+            fileName = buildFileName(repositoryFileId);
         }
 
         for (final IHanaProject hanaProject : projects) {
@@ -156,7 +200,7 @@
 
             try {
                 // A project whose root package cannot be read is logged and skipped instead of
-                // aborting the whole search.
+                // aborting the whole search. sortProjects has moved it behind the readable ones.
                 rootPackageName = hanaProject.getRootPackage();
             }
             catch (IllegalStateException e) {
@@ -171,21 +215,11 @@
             // Example: root a/b is a prefix of package a/b/c, giving project-relative path c.
             if (rootPackageName.toPath().isPrefixOf(fullPackageName.toPath())) {
 
-                IPath projectRelativePath = fullPackageName.toPath().makeRelativeTo(rootPackageName.toPath());
-                if (repositoryResourceId instanceof RepositoryFileId) {
-                    final RepositoryFileId repositoryFileId = (RepositoryFileId) repositoryResourceId;
-                    // The name is the base name plus "." and the suffix when the suffix is
-                    // non-empty, e.g. t and hdbtable give t.hdbtable.
-                    String fileName = ""; //$NON-NLS-1$
-                    if (repositoryFileId.getBaseName() != null) {
-                        fileName = repositoryFileId.getBaseName();
-                    }
-                    final String objectNameSuffix = repositoryFileId.getSuffix();
-                    if (objectNameSuffix != null && !objectNameSuffix.isEmpty()) {
-                        fileName = fileName + "." + objectNameSuffix; //$NON-NLS-1$
-                    }
-                    projectRelativePath = projectRelativePath.append(fileName);
-                    resource = hanaProject.getProject().getFile(projectRelativePath);
+                final IPath projectRelativePath =
+                    fullPackageName.toPath().makeRelativeTo(rootPackageName.toPath());
+                final IResource resource;
+                if (fileName != null) {
+                    resource = hanaProject.getProject().getFile(projectRelativePath.append(fileName));
                 } else {
                     // An empty relative path means the package equals the root package, so the
                     // project itself is the resource.
@@ -196,21 +230,36 @@
                         resource = hanaProject.getProject();
                     }
                 }
-                // With the existence check, a missing handle becomes null and the loop goes on to
-                // the next matching project; without it, the first prefix match ends the search.
-                if (checkExistence) {
-                    if (!resource.exists()) {
-                        resource = null;
-                    }
+                // With the existence check, a missing handle is passed over and the loop goes on to
+                // the next matching project; without it, every prefix match is accepted.
+                if (checkExistence && !resource.exists()) {
+                    continue;
                 }
-                if (resource != null) {
+                resources.add(resource);
+                if (firstOnly) {
                     break;
                 }
             }
 
         }
 
-        return resource;
+        return resources;
+    }
+
+    /**
+     * Builds the local file name: the base name plus "." and the suffix when the suffix is
+     * non-empty, e.g. t and hdbtable give t.hdbtable.
+     */
+    private String buildFileName(final RepositoryFileId repositoryFileId) {
+        String fileName = ""; //$NON-NLS-1$
+        if (repositoryFileId.getBaseName() != null) {
+            fileName = repositoryFileId.getBaseName();
+        }
+        final String objectNameSuffix = repositoryFileId.getSuffix();
+        if (objectNameSuffix != null && !objectNameSuffix.isEmpty()) {
+            fileName = fileName + "." + objectNameSuffix; //$NON-NLS-1$
+        }
+        return fileName;
     }
 
     public IRepositoryFileLocation findRepositoryResource(final IFileStore fileStore) {
@@ -222,7 +271,26 @@
         return pathBuilder.getRepositoryResourceLocation(path);
     }
 
+    /**
+     * Sorts the projects by root package in reverse order. Projects whose root package cannot be
+     * read are kept and come last.
+     */
     protected List<IHanaProject> sortProjects(final List<IHanaProject> projects) {
+
+        // Each root package is read once, so that a failing project cannot break the comparison.
+        final Map<IHanaProject, RepositoryPackageId> rootPackages =
+            new IdentityHashMap<IHanaProject, RepositoryPackageId>();
+        for (final IHanaProject hanaProject : projects) {
+            RepositoryPackageId rootPackage = null;
+            try {
+                rootPackage = hanaProject.getRootPackage();
+            }
+            catch (IllegalStateException e) {
+                // Not logged here: the search does that when it reaches the project.
+                rootPackage = null;
+            }
+            rootPackages.put(hanaProject, rootPackage);
+        }
 
         // Sorting a copy leaves the list returned by the service unchanged.
         final List<IHanaProject> sorted = new ArrayList<IHanaProject>(projects);
@@ -230,9 +298,15 @@
 
             @Override
             public int compare(final IHanaProject hanaProject1, final IHanaProject hanaProject2) {
+                final RepositoryPackageId rootPackage1 = rootPackages.get(hanaProject1);
+                final RepositoryPackageId rootPackage2 = rootPackages.get(hanaProject2);
+                if (rootPackage1 == null || rootPackage2 == null) {
+                    // Unreadable projects go last and are equal among themselves.
+                    return (rootPackage1 == null ? 1 : 0) - (rootPackage2 == null ? 1 : 0);
+                }
                 // Swapping the arguments to compareTo sorts root packages in reverse of their
                 // natural order.
-                return hanaProject2.getRootPackage().compareTo(hanaProject1.getRootPackage());
+                return rootPackage2.compareTo(rootPackage1);
             }
 
         });
